The last-session summary holds only a duration and a detail text. How often the student left the exam, or an overlay was detected, exists only in the running counters, and those are wiped on reset. Once that happens, nobody can tell whether the finished session was clean.

The summary should keep both violation counts of its session, available separately and as a total, and they should survive a counter reset. Code that has already reset the counters should be able to supply the counts itself. A summary saved without counts must be distinguishable from a clean session. Existing calls keep working unchanged.

The summary that saveLastSession writes consists of last_session_duration, last_session_detail and the has_last_session flag. The two violation counters live under leave_count and overlay_count, and clearViolations removes both. Nothing ties a count to the session it was collected in, so the information about a finished exam lasts only until the next reset.

That reset is an ordinary event. The welcome screen calls clearViolations, and so does the violation log, while the main screen goes on presenting the saved duration and detail. So a student can finish an exam with several violations and the summary still says nothing about them, even though the counters held the answer when it was written.

The cause is that the summary borrows nothing from the counters at save time. The natural remedy is to copy both values into the summary under keys of their own, last_session_leave_count and last_session_overlay_count, in the same chain that already writes the other fields. The existing guarantee then extends to the counts: hasLastSession turns true together with everything that belongs to the summary, and no reader finds a new duration beside the counts of an older session.

Two alternatives suggest themselves. One is to make clearViolations keep the counters, but its whole purpose is that both getters return 0 afterwards, and the next exam has to start from zero. The other is to have callers append the numbers to the detail text. That needs no new keys, but it mixes figures into a free-form string, and any screen wanting the total would have to parse it back out. Separate integers are simpler to read and leave the detail text exactly as it is given.

For the values I give saveLastSession two further parameters, leaves and overlays, which default to getLeaveCount(context) and getOverlayCount(context). Kotlin lets a default refer to an earlier parameter, so a call with only context, duration and detail picks up the current counters on its own. Part of the program is Java and reaches this object through INSTANCE, and Java ignores Kotlin defaults, so I mark the function with @JvmOverloads to keep the three-argument form there as well. The counters are written with apply(), which updates the in-memory values immediately, so a count stored just before the summary is already seen.

The defaults are right only while the counters still belong to the session being saved. Whether every place that ends an exam saves the summary before it clears the violations still has to be checked. If one does it the other way round, the defaults give 0 and 0, and that caller should remember the counts and pass them in. I state this order in the function's comment, because it is the one way to use the defaults wrongly without noticing.

Take a session with leave_count at 2 and overlay_count at 1, saved as "00:45:10" with "PAS Fisika - selesai", after which clearViolations runs. Under the present lines the duration and detail remain, and both violation getters return 0, so the 2 and the 1 are gone. Under the new lines the running counters are likewise 0, but getLastSessionLeaveCount returns 2, getLastSessionOverlayCount returns 1 and getLastSessionViolations returns 3. If the counters are cleared first and the caller passes 2 and 1 explicitly, the result is the same.

Then there are devices that already hold a summary when this version arrives. Their has_last_session is true but neither count key exists, so the count getters fall back to 0, in line with the rule that every getter supplies a default. A bare 0 would look like a clean exam, which is a claim the data does not support. I therefore add hasLastSessionViolationCounts, which checks that last_session_leave_count is present. One key is enough because both are always written together. It returns false for such an old summary and true for a new one, even when both counts are 0. Returning null or -1 would also signal the gap, but it would break that rule or leak a strange number into a sum.

Two comments need to follow. The header should say that the summary carries its own copy of the counters. The remark in clearViolations speaks of both getters returning 0, which becomes ambiguous once there are other count getters, so it should name the two it means and say that the summary's copies stay.

Tests should pin down four things: counts saved through the three-argument call survive clearViolations; explicit counts win over whatever the counters hold; a second save replaces the counts of the first; and a store holding only the old summary keys reports a last session but no violation counts. The main screen probably wants to display the total next, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the exam browser's state in one private SharedPreferences file: an alias, arbitrary raw
- * string entries, two violation counters, the exam-started flag and a summary of the last session.
+ * string entries, two violation counters, the exam-started flag and a summary of the last session,
+ * which carries its own copy of both counters.
  * Every getter supplies a default, so a missing key never yields null. Writes use apply(), which
  * returns at once and saves in the background, except saveRawSync, which uses commit() and reports
  * whether the write succeeded.
@@ -57,8 +58,9 @@
     }
 
     fun clearViolations(context: Context) {
-        // Both keys are removed in one edit so the counters reset together; afterwards both
-        // getters return 0.
+        // Both keys are removed in one edit so the counters reset together; afterwards
+        // getLeaveCount and getOverlayCount return 0. The copies kept with the last session
+        // summary are not touched.
         sp(context).edit().remove("leave_count").remove("overlay_count").apply()
     }
 
@@ -71,14 +73,27 @@
     }
 
     /**
-     * has_last_session is written in the same edit as the duration and detail, so hasLastSession
-     * turns true together with them; the start time is stored separately.
+     * has_last_session is written in the same edit as the duration, the detail and both violation
+     * counts, so hasLastSession turns true together with them; the start time is stored separately.
+     *
+     * The counts default to the current counters, which is right as long as clearViolations has
+     * not run since the session ended. A caller that resets the counters first passes the counts
+     * itself.
      */
-    fun saveLastSession(context: Context, duration: String, detail: String) {
+    @JvmOverloads
+    fun saveLastSession(
+        context: Context,
+        duration: String,
+        detail: String,
+        leaves: Int = getLeaveCount(context),
+        overlays: Int = getOverlayCount(context)
+    ) {
         sp(context)
             .edit()
             .putString("last_session_duration", duration)
             .putString("last_session_detail", detail)
+            .putInt("last_session_leave_count", leaves)
+            .putInt("last_session_overlay_count", overlays)
             .putBoolean("has_last_session", true)
             .apply()
     }
@@ -90,6 +105,25 @@
 
     fun getLastSessionDetail(context: Context): String {
         return sp(context).getString("last_session_detail", "") ?: ""
+    }
+
+    /**
+     * Leave count of the last saved session. 0 is also returned when the summary holds no counts;
+     * hasLastSessionViolationCounts tells the two cases apart.
+     */
+    fun getLastSessionLeaveCount(context: Context): Int {
+        return sp(context).getInt("last_session_leave_count", 0)
+    }
+
+    /**
+     * Overlay count of the last saved session, with the same default as getLastSessionLeaveCount.
+     */
+    fun getLastSessionOverlayCount(context: Context): Int {
+        return sp(context).getInt("last_session_overlay_count", 0)
+    }
+
+    fun getLastSessionViolations(context: Context): Int {
+        return getLastSessionLeaveCount(context) + getLastSessionOverlayCount(context)
     }
 
     fun saveLastSessionStartTime(context: Context, timestamp: Long) {
@@ -104,4 +138,12 @@
     fun hasLastSession(context: Context): Boolean {
         return sp(context).getBoolean("has_last_session", false)
     }
+
+    /**
+     * False when no session is saved or its summary was stored without counts. Both counts are
+     * written in one edit, so looking for one key is enough.
+     */
+    fun hasLastSessionViolationCounts(context: Context): Boolean {
+        return sp(context).contains("last_session_leave_count")
+    }
 }
